A single message can be told to show or hide its operation signature, parameter names, parameter types, arguments or return type, but once that is set there is no option for handing the decision back to the diagram. Only the message name has that third choice. Please define it for the other five settings too, with values named by the same pattern. Code that offers these settings should also be able to get each setting's choices, message name included, as one read-only set in a fixed order: follow diagram, show, hide. Existing option values must stay exactly as they are.

The last part of this interface describes display options that apply to one message. Operation signature, parameter names, parameter types, arguments and return type each have a base value, and next to it a value ending in Show and one ending in Hide. The message name has no base value but carries three choices: showMessageNameFollowDiagram, showMessageNameShow and showMessageNameHide. The present comment on that group says outright that none of the other Show/Hide groups has the FollowDiagram choice.

That difference is the gap. Show and Hide are both explicit decisions. Someone who picks Hide for the return type of one message can later pick Show, but there is no value that means "stop overriding this and do what the diagram does". Picking whichever of the two agrees with the diagram today only looks right until the diagram setting changes. The message name already avoids this, so the vocabulary is uneven for no reason that these lines give.

The most direct remedy is to give each of the five groups its own FollowDiagram value, built the way the group comment already describes: take the base value and append the suffix. So ShowMessageOperationSignature gains ShowMessageOperationSignatureFollowDiagram, and the parameter, argument and return type groups follow suit. A reader who knows showMessageNameFollowDiagram can predict every new name, and so can anyone searching for one.

I considered a single shared follow-diagram value for all five. It would be shorter, but it would not say which setting it refers to. Every Show and Hide value here identifies both the option and the choice in one string, so whatever receives the string needs no second piece of information. A shared value would break that property and would force a different handling path for one choice out of three. Five separate strings cost a few more lines and keep the scheme whole.

An enum per option would be tidier in the abstract, but everything around it is a plain String constant, and the code that consumes these options most likely compares or switches on those strings. Introducing a second representation for some options would mean conversions at each boundary. Staying with String constants means the new choices can be used exactly where the old ones are used, with the same field style and the same NON-NLS markers on the literals.

With three choices in six groups, anything that offers them has to list eighteen names by hand and keep them in a consistent order. That is easy to get wrong when the names differ only in the middle, as with ParameterNames and ParameterTypes. So I also close each group with a list of its choices. The order is the one the message-name group already uses: FollowDiagram, then Show, then Hide. The message name gets its list as well, although its three values do not change.

The lists should not be arrays. A field in an interface is public, static and final, but final protects only the reference, so any caller could overwrite an array element and change the choices for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. I prefer this to List.of because it works on older Java levels, and because contains(null) simply answers false here, whereas the List.of variant throws.

The base value stays out of the lists. ShowMessageOperationSignature names the option itself, not one of the choices, and the message-name group has no base value in that place at all, so including it would make the lists uneven. The practical consequence is that each list has exactly three elements, and asking showReturnTypeInMessageOperationSignatureChoices whether it contains the bare ShowReturnTypeInMessageOperationSignature gives false. That is intended, and the group comment should say that only the three choices are listed.

Take the string "ShowReturnTypeInMessageOperationSignatureFollowDiagram" as an example. Under the present lines it equals none of the three return type constants, which are the base value and the ones ending in Show and Hide, so nothing can recognise it by comparing against them. Under the new lines it equals showReturnTypeInMessageOperationSignatureFollowDiagram, and indexOf on the return type list gives 0. "ShowReturnTypeInMessageOperationSignatureHide" equals the same constant before and after, and its index in the list is 2.

"ShowMessageNameFollowDiagram" is the contrasting case. It already matches showMessageNameFollowDiagram today and still does, since that constant is untouched. What is new is that showMessageNameChoices reports it at index 0, with ShowMessageNameShow at 1 and ShowMessageNameHide at 2. Code that builds its own list from the three constants goes on working and can move to the shared list whenever it suits.

There are some Java details to respect. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to come after the three constants it uses; putting it at the end of its group does that. The lists are not compile-time constants, so the first read of one initializes the interface. The String fields remain compile-time constants, which means they still work as case labels and annotation values. The file also needs imports for Arrays, Collections and List.

Types that implement this interface inherit the new field names. A clash matters only if another inherited interface declares the same long name and the code uses it unqualified, which I think is very unlikely with names this specific, but a full compile settles it. More important is that defining a value does not make anything act on it. The code that applies these options to a message probably needs a branch for the new choice, and I would check it for logic that treats everything other than Show as Hide, because that would misread the new strings.

Two comments become false and have to move with the change. The one that opens this part says that each option has a base value plus Show and Hide, and it should now describe all three suffixes, the meaning of following the diagram and the closing list. The message-name comment claims its FollowDiagram choice is unique; what remains distinctive is only the missing base value. The description at the top of the file speaks only of string constants, so it should mention the lists too.

A test should pin the literal strings, not just the relation between the fields, because a typo in a literal compiles happily. For the five groups with a base value, it can assert that the list equals the base with FollowDiagram, Show and Hide appended, in that order; for the message name it compares against the three literals. One further check that adding to a list throws, and one that all eighteen choices are distinct, would catch a constant copied into the wrong group, which is the likeliest slip here.

@@ -3,9 +3,14 @@
  * message type, attribute and operation selection or creation, activation, lifeline and message
  * display, sequence numbering, combined fragments, duration constraints and message reordering.
  * Many groups pair a lowercase key with capitalized values. Several fields differ only in case or
- * by one letter, so values must be copied exactly.
+ * by one letter, so values must be copied exactly. The per-message display options at the end also
+ * come as read-only lists of their choices.
  */
 package app.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SequenceDiagramOptions extends PathConstants{
 
@@ -176,41 +181,106 @@
 
 
   /**
-   * From here on, each option has a base value plus Show and Hide values built by appending Show
-   * or Hide. For example, ShowReturnTypeInMessageOperationSignature gives
+   * From here on, each option has a base value plus three choices built by appending
+   * FollowDiagram, Show or Hide. For example, ShowReturnTypeInMessageOperationSignature gives
+   * ShowReturnTypeInMessageOperationSignatureFollowDiagram,
    * ShowReturnTypeInMessageOperationSignatureShow and
    * ShowReturnTypeInMessageOperationSignatureHide.
+   *
+   * Show and Hide settle the matter for one message, whatever the diagram says. FollowDiagram
+   * gives that decision back to the diagram.
+   *
+   * Each group ends with a read-only Choices list. It holds the three choices, without the base
+   * value, in the order in which they are to be offered: FollowDiagram, Show, Hide.
    */
   public static final String showMessageOperationSignature = "ShowMessageOperationSignature"; //$NON-NLS-1$
 
+  /**
+   * The diagram decides whether the operation signature of the message is shown.
+   */
+  public static final String showMessageOperationSignatureFollowDiagram = "ShowMessageOperationSignatureFollowDiagram"; //$NON-NLS-1$
   public static final String showMessageOperationSignatureShow = "ShowMessageOperationSignatureShow"; //$NON-NLS-1$
   public static final String showMessageOperationSignatureHide = "ShowMessageOperationSignatureHide"; //$NON-NLS-1$
 
+  public static final List<String> showMessageOperationSignatureChoices =
+      Collections.unmodifiableList(Arrays.asList(
+          showMessageOperationSignatureFollowDiagram,
+          showMessageOperationSignatureShow,
+          showMessageOperationSignatureHide));
+
   public static final String showParameterNamesInMessageOperationSignature= "ShowParameterNamesInMessageOperationSignature"; //$NON-NLS-1$
 
+  /**
+   * The diagram decides whether parameter names appear in the operation signature.
+   */
+  public static final String showParameterNamesInMessageOperationSignatureFollowDiagram = "ShowParameterNamesInMessageOperationSignatureFollowDiagram"; //$NON-NLS-1$
   public static final String showParameterNamesInMessageOperationSignatureShow= "ShowParameterNamesInMessageOperationSignatureShow"; //$NON-NLS-1$
   public static final String showParameterNamesInMessageOperationSignatureHide= "ShowParameterNamesInMessageOperationSignatureHide"; //$NON-NLS-1$
 
-  /**
-   * The message-name group has no base value here but adds a FollowDiagram choice, which none of
-   * the other Show/Hide groups has.
+  public static final List<String> showParameterNamesInMessageOperationSignatureChoices =
+      Collections.unmodifiableList(Arrays.asList(
+          showParameterNamesInMessageOperationSignatureFollowDiagram,
+          showParameterNamesInMessageOperationSignatureShow,
+          showParameterNamesInMessageOperationSignatureHide));
+
+  /**
+   * The message-name group has no base value here; its three choices work like those of the other
+   * groups.
    */
   public static final String showMessageNameFollowDiagram= "ShowMessageNameFollowDiagram"; //$NON-NLS-1$
   public static final String showMessageNameShow= "ShowMessageNameShow"; //$NON-NLS-1$
   public static final String showMessageNameHide= "ShowMessageNameHide"; //$NON-NLS-1$
 
+  public static final List<String> showMessageNameChoices =
+      Collections.unmodifiableList(Arrays.asList(
+          showMessageNameFollowDiagram,
+          showMessageNameShow,
+          showMessageNameHide));
+
   public static final String showParameterTypesInMessageOperationSignature = "ShowParameterTypesInMessageOperationSignature"; //$NON-NLS-1$
 
+  /**
+   * The diagram decides whether parameter types appear in the operation signature.
+   */
+  public static final String showParameterTypesInMessageOperationSignatureFollowDiagram = "ShowParameterTypesInMessageOperationSignatureFollowDiagram"; //$NON-NLS-1$
   public static final String showParameterTypesInMessageOperationSignatureShow = "ShowParameterTypesInMessageOperationSignatureShow"; //$NON-NLS-1$
   public static final String showParameterTypesInMessageOperationSignatureHide = "ShowParameterTypesInMessageOperationSignatureHide"; //$NON-NLS-1$
 
+  public static final List<String> showParameterTypesInMessageOperationSignatureChoices =
+      Collections.unmodifiableList(Arrays.asList(
+          showParameterTypesInMessageOperationSignatureFollowDiagram,
+          showParameterTypesInMessageOperationSignatureShow,
+          showParameterTypesInMessageOperationSignatureHide));
+
   public static final String showArgumentsInMessageOperationSignature = "ShowArgumentsInMessageOperationSignature"; //$NON-NLS-1$
+
+  /**
+   * The diagram decides whether arguments appear in the operation signature.
+   */
+  public static final String showArgumentsInMessageOperationSignatureFollowDiagram = "ShowArgumentsInMessageOperationSignatureFollowDiagram"; //$NON-NLS-1$
   public static final String showArgumentsInMessageOperationSignatureShow = "ShowArgumentsInMessageOperationSignatureShow"; //$NON-NLS-1$
   public static final String showArgumentsInMessageOperationSignatureHide = "ShowArgumentsInMessageOperationSignatureHide"; //$NON-NLS-1$
 
+  public static final List<String> showArgumentsInMessageOperationSignatureChoices =
+      Collections.unmodifiableList(Arrays.asList(
+          showArgumentsInMessageOperationSignatureFollowDiagram,
+          showArgumentsInMessageOperationSignatureShow,
+          showArgumentsInMessageOperationSignatureHide));
+
   public static final String showReturnTypeInMessageOperationSignature = "ShowReturnTypeInMessageOperationSignature"; //$NON-NLS-1$
+
+  /**
+   * The diagram decides whether the return type appears in the operation signature.
+   */
+  public static final String showReturnTypeInMessageOperationSignatureFollowDiagram = "ShowReturnTypeInMessageOperationSignatureFollowDiagram"; //$NON-NLS-1$
   public static final String showReturnTypeInMessageOperationSignatureShow = "ShowReturnTypeInMessageOperationSignatureShow"; //$NON-NLS-1$
   public static final String showReturnTypeInMessageOperationSignatureHide = "ShowReturnTypeInMessageOperationSignatureHide"; //$NON-NLS-1$
+
+  public static final List<String> showReturnTypeInMessageOperationSignatureChoices =
+      Collections.unmodifiableList(Arrays.asList(
+          showReturnTypeInMessageOperationSignatureFollowDiagram,
+          showReturnTypeInMessageOperationSignatureShow,
+          showReturnTypeInMessageOperationSignatureHide));
 
 
 
